The file badge only offers a bare text view for its label, so every screen that shows an attachment has to work out the extension from the file name itself. Names with no extension, hidden files and paths with dots in a folder name are easy to get wrong, and a long extension wraps onto several lines over the icon. Let callers give the badge a file name or path and have it show the right extension on a single line, shortened if too wide, with an optional text for files that have none. Labels set directly must keep behaving as today.

The badge exposes fileExtensionTextView, and the header comment says that callers set the extension text on it. That makes the class a pair of views with no knowledge of files. Turning a file name into a label is the one piece of logic that belongs to a file-type badge, and it is left to whoever creates the view. TicketReplyAttachmentView and FileAttachmentView both build a FileExtensionIconView from a context and then configure it, so each of them probably derives the extension in its own way. I would still have to check how they do it.

The derivation looks trivial but has traps. The obvious Kotlin call, substringAfterLast('.'), returns the whole string when there is no dot, so "README" would become the label "README". For the path "/files/docs.v2/README" the same call gives "v2/README", because the last dot is in a folder name. A hidden file such as ".nomedia" would be labelled as though "nomedia" were its type. None of these is an extension, and the badge should not present them as one.

The second half of the problem is the width. The label has a maxWidth of 52dp and, as the comment above it says, longer text wraps onto further lines. That is a reasonable default for arbitrary text, but for an extension it splits one word over two or more lines on top of the icon. A single line ending in an ellipsis reads better, because the first letters usually identify the type.

I add one public function, showExtensionOf, which takes the file name and an optional fallbackLabel. I prefer a function to a settable fileName property for a practical reason: both callers configure the view in scope functions, and one of them uses apply. A new member called fileName would take precedence there over a fileName belonging to the surrounding class, which could silently change what existing code refers to. The name showExtensionOf is far less likely to collide.

For the width I considered cutting the extension to a fixed number of characters. That would be a guess, since the space a character takes depends on the letter and on the user's font scale. Setting maxLines to 1 and ellipsize to TruncateAt.END lets the text view decide from measured width, within the existing 52dp limit. I avoid isSingleLine because setting it also replaces the transformation method, and the header promises an upper-case label, which may depend on that method. I also leave the creation code's defaults alone. The one-line limit is applied only inside showExtensionOf, so text assigned directly by a caller that never uses the function still wraps. Once the function has been called on a badge, the limit stays for later direct assignments too, and the function's comment should make that clear.

The parsing goes into a private helper, extensionOf, which returns null when there is nothing to show. It trims the name, keeps what follows the last slash and looks for the last dot. An index of -1 means there is no dot, and an index of 0 means a hidden file, so both give null. An empty remainder, as in "archive.", gives null as well. So does a remainder containing whitespace, because "Minutes 12.05 final" has a dot in a date rather than an extension. A name like "report v1.2" still yields "2". No simple rule separates that from a real short extension, so I accept it.

Two inputs show the difference. With "invoice.2024.pdf", a caller today must extract "pdf" itself, and passing the full name to the text view would display the full name. With the new function the last dot is at index 12, the helper returns "pdf", and that becomes the text. With "/files/docs.v2/README", the base name is "README", lastIndexOf gives -1, and the text becomes the fallbackLabel, which is an empty string unless the caller supplies something such as "file".

Since the text is assigned on every call, including the empty fallback, a badge reused in a list cannot keep the extension of the previous file. The constructor and both public properties stay as they are, so existing callers compile unchanged. Two comments need updating: the header, which names only the direct route, and the width comment, which describes wrapping as the only outcome for long text.

A test should pin down the label for a plain name, a name with several dots, a path with a dotted folder, a hidden file, a trailing dot and a remainder with spaces. It should also cover the fallback, both default and supplied, and a second call that replaces an earlier extension with nothing. One more check should confirm that a fresh badge has no one-line limit until showExtensionOf is called.

@@ -1,13 +1,15 @@
 /*
  * Draws a file-type badge: a background image inset 7dp inside the frame, with a short upper-case
  * extension label centred over it. The label is added second, so the FrameLayout draws it above
- * the image. Callers set the extension text on fileExtensionTextView. The init block sits below
+ * the image. Callers either pass a file name to showExtensionOf, which works out the label, or set
+ * the text on fileExtensionTextView themselves. The init block sits below
  * both property declarations so the views exist when it adds them.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.common_views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -27,6 +29,21 @@
 
     val fileBackgroundImageView: ImageView = createFileBackgroundImageView(context)
     val fileExtensionTextView: TextView = createFileExtensionTextView(context)
+
+    /**
+     * Labels the badge with the extension of [fileName], which may be a bare name or a path with
+     * forward slashes. A name without an extension shows [fallbackLabel] instead.
+     * From this call on the label keeps to one line and ends in an ellipsis if it is too wide.
+     */
+    fun showExtensionOf(fileName: String, fallbackLabel: String = "")
+    {
+        fileExtensionTextView.apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // Always assigned, so a reused badge never keeps the extension of its previous file
+            text = extensionOf(fileName) ?: fallbackLabel
+        }
+    }
 
     private fun createFileBackgroundImageView(context: Context): AppCompatImageView
     {
@@ -49,8 +66,9 @@
     private fun createFileExtensionTextView(context: Context): AppCompatTextView
     {
         return AppCompatTextView(context).apply {
-            // Width stays between 32dp and 52dp, so a longer extension wraps onto further lines
-            // rather than widening the label past the badge.
+            // Width stays between 32dp and 52dp, so a longer text set directly wraps onto further
+            // lines rather than widening the label past the badge. showExtensionOf allows only one
+            // line, so there the text is cut off with an ellipsis instead.
             maxWidth = 52.dpToPx()
             minWidth = 32.dpToPx()
             // Pads the container, not the text view
@@ -69,6 +87,21 @@
         }
     }
 
+    // Returns null when the name has no extension: no dot, nothing after the last dot, or
+    // whitespace after it, as in "Minutes 12.05 final".
+    private fun extensionOf(fileName: String): String?
+    {
+        // Folder names may contain dots too, so only the last path segment counts
+        val baseName = fileName.trim().substringAfterLast('/')
+        val dotIndex = baseName.lastIndexOf('.')
+        // A dot at index 0 marks a hidden file such as ".nomedia", not an extension
+        if (dotIndex <= 0) return null
+
+        val extension = baseName.substring(dotIndex + 1)
+        val isExtension = extension.isNotEmpty() && extension.none { it.isWhitespace() }
+        return if (isExtension) extension else null
+    }
+
     init {
         addViews(fileBackgroundImageView,fileExtensionTextView)
     }
